Binding a file type row can crash the list for reasons that have nothing to do with the row itself. The debug log line indexes the adapter's list by the holder's position without checking it. A type with no sub type list fails with a bare null pointer. A label click whose index no longer fits the model throws out of the click handler. A row of the wrong type fails with an unhelpful cast error. Bad rows and stale clicks should be logged and skipped. A wrong row type should fail with a message that says what arrived.

Right now `bindType` logs the row with `Log.e("convert", types.get(helper.getAdapterPosition()).toString())` and reads the sub types straight from `item.getSubTypes()` in three places: `setLabels`, the click listener and the loop that builds the selected indices. None of these reads is guarded. The `convert` overrides of both adapters cast `Object` to `FileType` without a check. Every assumption here is right in the normal case, but when one fails the app crashes instead of losing one row.

The worst of these is the log line. It only exists for diagnostics, yet it can bring down the whole bind. `getAdapterPosition()` can return a negative value while the holder is not attached to a position. For example, during a pending layout, `types.get(-1)` throws `IndexOutOfBoundsException`. The field can also be null, because the constructor takes `@Nullable List data` and stores it as is. A null entry in the list would make `toString()` throw. So I want a debug line that checks `types`, the position and the size. It should log the same text as today when everything is valid. Otherwise it should write a warning naming the row, the position it got and the list size. Binding then continues. I use `String.valueOf` so that a null entry logs "null" instead of throwing. For a non-null entry the output is identical.

Take a row bound at adapter position -1 with a list of three types. Today that throws at the log line and nothing below it runs. With the check, it logs "Binding \"Docs\" at adapter position -1 outside the list of 3 types" and goes on to set the labels and selection from `item`. The row is still drawn correctly, because nothing after the log line depends on the position.

Next comes a `FileType` whose `getSubTypes()` is null. The selection loop calls `item.getSubTypes().size()` and throws a `NullPointerException` that says nothing about which type was at fault. I read the list once into a local. If it is null, I log a warning naming the type and fall back to an empty list. That list feeds both `setLabels` and the loop, so the row shows its name and no labels. I considered dropping the row altogether, but the adapter does not own the data, so skipping silently would hide the bad model. An empty label area plus a warning is the least surprising result. For a non-null list the loop gives the same result as before. Flags false, true, true still give [1, 2].

The click listener deliberately keeps calling `item.getSubTypes()` at click time rather than capturing my local. That is what it does today, and if the model's list object is replaced after binding, the click still lands on the current list. What I add is a bounds check. If the list is now null, or `position` is negative or not less than its size, the click is logged with the index and what the list holds, and ignored. Suppose the sub types shrank from three to two and the user taps label 2 before the row rebinds. Today `get(2)` throws inside the touch handler. With the check, a warning is logged and no flag changes. The comment above the listener gets a sentence saying this, so it stays accurate.

For the casts, a wrong element in the list throws `ClassCastException` in `convert`, and a null element throws a null pointer later in `bindType`. I don't want to skip these rows quietly. A non-`FileType` in this list is a programming error, not bad data. So both `convert` methods check `instanceof FileType` and throw `IllegalArgumentException` naming the adapter, the class that arrived (or null) and the adapter position. The exception type changes for that misuse case only. Every valid call still goes to `bindType` or `bindItem` exactly as before. The popup builds the adapter from its list of file types, so it is unaffected.

The local holding the adapter position is called `adapterPosition`. The name `position` is already used by both lambda parameters, and I don't want any doubt about shadowing. It is declared after the lambdas anyway. The class header comment gets one sentence on the new behaviour, so a reader knows that missing lists and stale clicks are skipped and wrong row types are rejected. The field comment about `types` being used only for the log line stays true.

A test should bind a row with a null sub type list and check that no labels and an empty selection result. It should fire a click at an index equal to the list size and check that no flag flips. It should bind with the holder at position -1 and check that the bind completes. Finally, it should pass a non-`FileType` and check for `IllegalArgumentException` with the class name in its message.

@@ -2,7 +2,9 @@
  * Binds FileType rows, each showing its name and its sub types as labels in a LabelsView. A label
  * click flips the selected flag on the matching sub type in the model. Each bind rebuilds the
  * selected indices from those flags, so the labels match the model after recycling. The inner
- * SubFileTypeAdapter binds a single type's name and its selected state.
+ * SubFileTypeAdapter binds a single type's name and its selected state. A missing sub type list or
+ * a click whose index no longer fits the model is logged and skipped instead of crashing, and a
+ * row that is not a FileType is rejected with a message naming what was passed.
  */
 package garsaro.family.family.ui.adapter;
 
@@ -38,13 +40,24 @@
 
         LabelsView labels = helper.getView(R.id.labels);
 
-        labels.setLabels(item.getSubTypes(), (label, position, data) -> data.getName());
+        List<FileType> subTypes = item.getSubTypes();
+        if (subTypes == null) {
+            Log.w("convert", "FileType \"" + item.getName() + "\" has no sub type list; showing no labels");
+            subTypes = new ArrayList<>();
+        }
+        labels.setLabels(subTypes, (label, position, data) -> data.getName());
 
 
         // Looks up the sub type by the clicked label's index, which follows the order passed to
-        // setLabels.
+        // setLabels. An index that no longer fits the model's list is logged and ignored.
         labels.setOnLabelClickListener((label, data, position) -> {
-            FileType type = item.getSubTypes().get(position);
+            List<FileType> current = item.getSubTypes();
+            if (current == null || position < 0 || position >= current.size()) {
+                Log.w("convert", "Ignoring click on label " + position + " of \"" + item.getName()
+                        + "\": it has " + (current == null ? "no sub type list" : current.size() + " sub types"));
+                return;
+            }
+            FileType type = current.get(position);
             type.setSelected(!type.isSelected());
         });
 
@@ -52,9 +65,15 @@
         // [1, 2].
         List<Integer> idx = new ArrayList<>();
 
-        Log.e("convert", types.get(helper.getAdapterPosition()).toString());
-        for (int i = 0; i < item.getSubTypes().size(); i++) {
-            if (item.getSubTypes().get(i).isSelected()) {
+        int adapterPosition = helper.getAdapterPosition();
+        if (types != null && adapterPosition >= 0 && adapterPosition < types.size()) {
+            Log.e("convert", String.valueOf(types.get(adapterPosition)));
+        } else {
+            Log.w("convert", "Binding \"" + item.getName() + "\" at adapter position " + adapterPosition
+                    + " outside the list of " + (types == null ? 0 : types.size()) + " types");
+        }
+        for (int i = 0; i < subTypes.size(); i++) {
+            if (subTypes.get(i).isSelected()) {
                 idx.add(i);
             }
         }
@@ -64,6 +83,11 @@
 
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
+        if (!(item instanceof FileType)) {
+            throw new IllegalArgumentException("FileTypeAdapter expects FileType rows but got "
+                    + (item == null ? "null" : item.getClass().getName())
+                    + " at adapter position " + helper.getAdapterPosition());
+        }
         bindType(helper, (FileType) item);
     }
 
@@ -81,6 +105,11 @@
 
         @Override
         protected void convert(BaseViewHolder helper, Object item) {
+            if (!(item instanceof FileType)) {
+                throw new IllegalArgumentException("SubFileTypeAdapter expects FileType items but got "
+                        + (item == null ? "null" : item.getClass().getName())
+                        + " at adapter position " + helper.getAdapterPosition());
+            }
             bindItem(helper, (FileType) item);
         }
     }
